The cart amount popup prepares its content differently depending on how it is opened. Opening it at a location or as a drop-down with gravity runs the full setup first, but the plain drop-down variant skips it, and there is no drop-down variant with offsets only. Showing the same popup a second time runs the whole setup again, so views are rebuilt and listeners are wired twice.

Every way of showing the popup should prepare it the same way. View building and listener wiring should happen once per popup, and the data should refresh on every show.

Right now the popup has three show entry points. `showAtLocation` and the four-argument `showAsDropDown` each call `beforeInitView`, `initView`, `initListener` and `initData` in that order, then hand off to the base class. The single-argument `showAsDropDown` calls `super.showAsDropDown(anchor)` directly, and its own javadoc says it skips the setup. Nothing in this class covers the three-argument `showAsDropDown(anchor, xOff, yOff)`, so that variant goes straight to whatever the base class does. The result is that the content's readiness depends on which method the caller picked, and this class promises nothing for two of the three drop-down shapes.

The second weakness is repetition. The setup sequence is copied into two methods, and nothing remembers that it has already run. The known caller builds a fresh `ShopCartPopup` and calls `showAtLocation(getFooterView(), Gravity.FILL, 0, 0)` once, so it never hits the problem. The class itself does not stop reuse, though. On the same instance, a second `showAtLocation` runs `initView` and `initListener` again. That probably re-inflates or re-binds views and registers listeners a second time on the binding. Listener registration in particular should happen once.

I want one preparation routine that every show path reaches. It should split the setup by how often each part should run. `beforeInitView`, `initView` and `initListener` build structure and wire events, so they should run only on the first show of an instance. A private flag will mark when that has happened. `initData` fills content, so it should run on every show. A popup that is dismissed and reopened then fills itself again, just as it does today, without paying for a rebuild. The order of the four calls on a first show stays exactly as it is now.

For the drop-down family, I will funnel the calls rather than copy the preparation into each override. The single-argument version delegates to the three-argument one with offsets 0 and 0. The three-argument version delegates to the four-argument one with `Gravity.TOP | Gravity.START`, which is the default anchored gravity the platform popup window uses. That default probably matches what the base class passes down today. Only the four-argument override then calls the preparation and `super.showAsDropDown`.

I am not putting preparation in each variant and still calling `super` from each. In a platform popup window, the short drop-down forms usually delegate internally to the longer ones. If the base chain did that, virtual dispatch would come back into this class's four-argument override and prepare a second time, so `initData` would run twice for one show. Routing explicitly through `this` avoids relying on how the base class chains its overloads. `showAtLocation` has no such chain, so it calls the preparation directly and then its `super`.

Concrete cases make the difference clear. For the known caller, a new popup followed by `showAtLocation(footer, Gravity.FILL, 0, 0)` behaves the same today and afterwards: `beforeInitView`, `initView`, `initListener`, `initData`, then the window shows full-screen. If the same instance gets `showAtLocation` a second time, today all four calls run again. Afterwards only `initData` runs before the window shows. For `showAsDropDown(anchor)` on a new popup, today this class runs no setup before `super.showAsDropDown(anchor)`. Afterwards it becomes `showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.START)`, which runs all four setup calls and then shows.

Other things need to change alongside this. The header comment currently says the single-argument `showAsDropDown` bypasses the setup sequence, which will no longer be true, so it has to describe the once-only view setup and the per-show data fill. The javadoc on the single-argument method says the same and must be rewritten. The inline comment in `showAtLocation` refers to the four-argument method "repeating the same four calls" and will be false once both call one routine. The new gravity constant needs an `android.view.Gravity` import. The caller already uses `Gravity`, so it is clearly available in this module. Public signatures stay the same, apart from a new three-argument override. That override exists on a platform popup window, and the base class very probably exposes it. This still has to be checked against the base layout before building.

There are some edge cases. If preparation throws partway through on the first show, the flag is never set, so the next show tries the structural setup again. That is a reasonable retry rather than a half-prepared state marked as done. The flag is per instance, so separate popups each build their own views. Because `initData` runs on every show, an `AmountDetailViewModel` built once from `shopCartData` gets re-fed on each show. That is the same as today, since `initData` already runs on every show through `showAtLocation` and the four-argument `showAsDropDown`. The methods `isWindowFocusable`, `isTouchOutsideDismiss`, the MATCH_PARENT size methods and `createViewModel` are untouched.

A test should pin down four things. First, on a fresh popup, `showAtLocation` calls the four setup methods exactly once each and in their current order before the base show. Second, a second `showAtLocation` on the same instance calls only `initData`, once. Third, `showAsDropDown(anchor)` ends in the base four-argument drop-down with offsets 0, 0 and gravity `Gravity.TOP | Gravity.START`, after a full first-time setup. Fourth, mixing entry points, for example one drop-down followed by one location show, gives one structural setup and two `initData` calls in total. A spy on the popup or a recording base class can count the calls without a real window.

@@ -1,12 +1,14 @@
 /*
  * Full-screen, non-focusable popup that shows an AmountDetailViewModel built from the cart data
- * given to the constructor. The positioned show methods first run the base class's setup sequence
- * (beforeInitView, initView, initListener, initData) and then display the window. The
- * single-argument showAsDropDown hands straight to the base class without that sequence.
+ * given to the constructor. Every show method prepares the content before the window appears:
+ * the base class's view setup (beforeInitView, initView, initListener) runs once, on the first
+ * show, and initData runs on every show so a reopened popup fills its content again. All
+ * showAsDropDown variants funnel into the four-argument one, which does the preparation.
  */
 package com.zalrimex.app.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,22 +30,30 @@
     private ShopCartDataEnttiy shopCartData;
 
     /**
-     * Delegates unchanged, so this variant skips the setup sequence that the other two show
-     * methods run before displaying.
+     * Set once beforeInitView, initView and initListener have run, so a popup that is shown
+     * again does not build its views or register its listeners a second time.
+     */
+    private boolean viewPrepared;
+
+    /**
+     * Shows the popup below the anchor with no offset, going through the same preparation as
+     * the other show methods.
      */
     @Override
     public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        showAsDropDown(anchor, xOff, yOff, Gravity.TOP | Gravity.START);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The setup runs before the window is shown, so the content is prepared by the time it
-        // appears; the four-argument showAsDropDown repeats the same four calls in the same order.
-        beforeInitView();
-        initView();
-        initListener();
-        initData();
+        // The content is prepared before the window is shown, so it is ready by the time it
+        // appears; the four-argument showAsDropDown prepares it through the same routine.
+        prepareContent();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -82,10 +92,22 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        beforeInitView();
-        initView();
-        initListener();
-        initData();
+        prepareContent();
         super.showAsDropDown(anchor, xOff, yOff, gravity);
     }
+
+    /**
+     * Runs the base class's setup sequence ahead of a show. The view building and listener
+     * wiring happen only on the first show; initData runs every time so the content is filled
+     * again whenever the popup is reopened.
+     */
+    private void prepareContent() {
+        if (!viewPrepared) {
+            beforeInitView();
+            initView();
+            initListener();
+            viewPrepared = true;
+        }
+        initData();
+    }
 }
